On screens built on BaseMyActivity, the edit button can be disabled while it is still selected, that is, while the list is in delete mode. The user then has no way to leave that mode from the button, and it still looks active when it is enabled again. When the shown fragment disables the button, delete mode should end, for the button and the list alike.

The edit button carries two independent pieces of state. Its click listener flips `isSelected` and then calls `onSecondaryAction()` to enter delete mode or `onPrimaryAction()` to leave it. The `host` callback, on the other hand, only assigns `isEnabled`. Nothing connects the two, so a report of `false` during delete mode leaves the button selected but disabled. A fragment probably reports `false` when its list has nothing left to edit, and deleting the last item is a natural way to get there.

Take a button that is enabled and selected, and let the fragment call `host` with `false`. Today the result is `isEnabled` false and `isSelected` true, with no call to the fragment. If a later report of `true` arrives, the button comes back still selected, so the first tap runs `onPrimaryAction()` instead of entering delete mode. With the new code, the same `false` gives `isEnabled` false and `isSelected` false, and `onPrimaryAction()` runs once. After the later `true`, the first tap selects the button and calls `onSecondaryAction()`, as a user would expect.

Clearing `isSelected` alone in the callback would be shorter, but it could leave the fragment in delete mode behind a button that says otherwise. The next tap would then ask it to enter a mode it never left. Leaving has to go through the same step as a tap, so I put the selection change and the fragment call into one local function, `setDeleteMode`, and use it from both the click listener and the callback. It keeps the existing lookup by `R.id.fragment_container` and the safe cast, so a tap with no matching fragment still only changes the selection.

Order matters because `onPrimaryAction()` may itself report through `host`. The function therefore sets `isSelected` before it calls the fragment, and the callback leaves delete mode only when the button is selected. A nested `false` then finds the button unselected and goes no further, so the two cannot call each other endlessly. A report of `false` on an unselected button, for example for a list that starts empty, still only disables it, and a report of `true` never touches the selection. If a fragment already leaves delete mode by itself before reporting, it now gets one extra `onPrimaryAction()`. That is probably harmless, but it should be checked in the fragments, as should any that report `false` while their view is being torn down.

`MyIconsActivity` extends this class and calls `super.onCreate`, so it picks up the behaviour with no change of its own. A test with a fake fragment that counts its actions should pin down three cases: `false` while selected gives exactly one primary action and a cleared selection, `false` while unselected gives no action, and two ordinary taps still give the secondary action followed by the primary one. Letting the fake report `false` again from inside `onPrimaryAction()` would cover the nested case.

@@ -79,11 +79,18 @@
 
         titleText.setOnClickListener { clicked -> clicked.isSelected = !clicked.isSelected }
 
+        // Moves the edit button and the fragment in the container into or out of delete mode
+        // together, so that neither is left behind in the other state.
+        fun setDeleteMode(active: Boolean) {
+            // Set before the fragment is called: its action may report through the host callback,
+            // which reads the selection.
+            actionButton.isSelected = active
+            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseBillFragment)
+                ?.run { if (active) onSecondaryAction() else onPrimaryAction() }
+        }
+
         // The edit button: selected, the list enters its delete mode; tapped again, leaves it.
-        actionButton.setOnClickListener { clicked -> clicked.isSelected = !clicked.isSelected
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseBillFragment)
-                ?.run { if (clicked.isSelected) onSecondaryAction() else onPrimaryAction() }
-        }
+        actionButton.setOnClickListener { clicked -> setDeleteMode(!clicked.isSelected) }
 
         // After recreation this finds the restored fragment; on first creation it is null until
         // the commit block below assigns it.
@@ -100,7 +107,15 @@
         }
 
         // If no fragment was found or added, nothing can enable the edit button.
-        shownFragment?.host = { enabled: Boolean -> actionButton.isEnabled = enabled }
+        shownFragment?.host = { enabled: Boolean ->
+            actionButton.isEnabled = enabled
+            // A disabled button cannot be tapped to leave delete mode, so leave it here. An
+            // unselected button has nothing to leave, which also stops a nested report from
+            // calling the fragment again.
+            if (!enabled && actionButton.isSelected) {
+                setDeleteMode(false)
+            }
+        }
 
         lifecycle.addObserver(binding.banner)
         val billingViewModel = ViewModelProvider(
